Sharing an image or a TTF font into the app only works when the sender's content Uri resolves to a filesystem path through the MediaStore DATA column. Many apps share from their own providers, which offer no such path, so the image never appears, nothing reaches the app cache and the font is ignored without any message. Shared images and fonts should work whenever the Uri itself can be read. The cached image should keep its file name. It is fine if a shared font also leaves a copy in the cache and is applied shortly afterwards, not immediately.

Both the image and the font handling in handleShare start by turning the shared Uri into a filesystem path with getFilePathFromUri. The header comment says that this lookup goes through the MediaStore DATA column and that every file-based branch needs a non-empty path from it. That is the weak point, because DATA is something MediaStore offers, whereas a share only promises a Uri that the receiver can open.

In the image branch, everything useful sits inside the check that path is neither null nor empty. The load into ivImage1 uses File(path), and the copy into the cache uses the same path as its source. If the lookup gives null, the only thing left is the log line with the Uri and "null". The font branch has the same shape: filePath must be non-null before Typeface.createFromFile is even tried, and it does not log the failure at that point.

Take an image whose display name is photo.jpg, shared by an app through its own provider with no DATA column. Today path is most likely null, ivImage1 stays as it was, and no photo.jpg lands in the cache directory. With the new code, ivImage1 loads the Uri directly, and the stream behind it is written to photo.jpg in the cache directory. The log line then ends with that file instead of null.

Now take a gallery image whose DATA path is /storage/emulated/0/Pictures/photo.jpg. Today it is loaded from that path and copied to photo.jpg in the cache. With the new code it is read through the Uri, and the copy is still called photo.jpg as long as the provider reports that display name, which MediaStore normally does. The cache location therefore stays the same for the case that already works, and this matters if other code looks there.

One alternative is to keep the path lookup and fall back to the stream only when it gives nothing. I decide against it, because it leaves two ways of reading the same content, and the path route can still fail on a path that exists but cannot be read directly. Opening the Uri uses the access that comes with the share, so a single route covers both cases. getFilePathFromUri itself stays, because it is a public function and the branch for other streams still logs its result.

For display, I hand the Uri to the load call that is already used for the image view, since Coil accepts content and file Uris. I could instead wait for the cached copy and load that file, but then the picture would depend on the copy succeeding. It would also tie Coil's memory cache to the file name: two different pictures that are both called image.jpg could share one cache key, and the second share might show the first picture. Loading the Uri avoids both problems and keeps the display independent of the copy, as it is today.

The font is different, because Typeface.createFromFile needs a real file. So the font does go through the cached copy, and its absolute path becomes filePath. Copying a stream from another app's provider can be slow, and it should not block the main thread, so the font branch now runs in lifecycleScope and the copy itself switches to Dispatchers.IO. After the copy, execution returns to the main thread, where the typeface is replaced as before.

This has a visible consequence. The font is applied a little after handleShare returns, and if the activity is destroyed while the copy is still running, the coroutine is cancelled and the default typeface stays unchanged. I think that is the right outcome, since the user has left the screen, but the comment on handleShare should say that this work can outlast the call.

The copy lives in one helper, copyToCache, which both branches use. It returns the cached file, or null when the content cannot be opened, read or stored. Exceptions are caught and logged in the same "e: $e" form that the present image copy uses, so a broken share still does not crash the activity. The image branch only logs the result, and the font branch stops on null through its existing check.

How the target file is replaced needs care. A loaded typeface may still have its font file mapped into memory, so truncating and rewriting the same file when a second font with the same name arrives could pull the data out from under text that is being drawn. I therefore write to a temporary file in the cache directory and rename it over the target. The rename swaps the directory entry, while the old content stays valid for whoever still has it open. It also means that a copy that fails halfway never leaves a truncated photo.jpg behind, and the temporary file is deleted in a finally block.

The name can no longer come from the path, so I query OpenableColumns.DISPLAY_NAME, the standard column for this purpose. Some providers do not answer that query, and a file Uri has no provider at all, so the last path segment of the Uri is the fallback. A document id such as primary:Fonts/a.ttf can contain a slash, so only the last component, a.ttf, is used as the file name. If nothing remains, a name based on the current time is used, so that a readable stream is not rejected just because it has no name.

A few smaller cases follow from this. A provider that returns no stream gives null, just like one that throws. Two shares with the same name that overlap each use their own temporary file, so their bytes cannot mix, and the later rename wins. A font that Typeface cannot load still leaves the default typeface alone, but its copy stays in the cache, which is acceptable because the system may clear that directory.

Two comments outside the image branch become false and have to follow the code. The header may no longer say that every file-based branch depends on a DATA path, and the note on the unloadable font may no longer speak of the let block, because the early return now leaves the coroutine. The only new import is OpenableColumns; the coroutine, File and Coil pieces are already in use.

A test should use a content provider that serves bytes and a display name but no DATA column. It should pin down that an image share creates a cache file with that name and identical bytes, and that a font share from the same kind of provider changes Typeface.DEFAULT once the coroutine has finished. It should also check that a Uri that cannot be opened leaves no temporary file, and that a second share with the same name replaces the first file's content.

@@ -3,9 +3,10 @@
  * it on screen. Both onCreate and onNewIntent pass the incoming intent to handleShare, which
  * branches first on the action and then on the MIME type. Text goes to showSharedText. An image is
  * shown in ivImage1 and copied into the app cache. A TTF font replaces the default typeface and
- * the launcher activity is started again. Other streams are only logged. getFilePathFromUri turns
- * a content Uri into a filesystem path through the MediaStore DATA column, and every file-based
- * branch needs it to return a non-empty path.
+ * the launcher activity is started again. Other streams are only logged. Images and fonts are read
+ * through the content resolver, so any Uri that can be opened works. getFilePathFromUri turns a
+ * content Uri into a filesystem path through the MediaStore DATA column and is only used to log
+ * the streams that are not handled.
  */
 package com.valdelor.book.pkg.ui.share
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.text.TextUtils
 import com.valdelor.book.pkg.base.BaseAppActivity
 import androidx.lifecycle.lifecycleScope
@@ -62,7 +64,8 @@
 
     /**
      * An intent with a null action, or with any action other than the three below, is ignored, and
-     * each branch stops quietly when its expected extra is missing.
+     * each branch stops quietly when its expected extra is missing. Shared images and fonts are
+     * copied in a coroutine, so that work can still be running when this function returns.
      */
     fun handleShare(intent: Intent) {
         val action = intent.action
@@ -108,53 +111,28 @@
 
                         if (imageUri != null) {
 
-                            val path = getFilePathFromUri(imageUri)
-                            if (!path.isNullOrEmpty()) {
-                                val imageView = binding.ivImage1
-                                // The image is loaded from the resolved file path, not from the
-                                // Uri, so it only appears when MediaStore reported a DATA path.
-                                imageView.load(File(path)) {
-                                }
-
-                                // The copy runs on the IO dispatcher inside lifecycleScope, so it
-                                // is tied to the activity's lifecycle, and any exception is caught
-                                // and logged rather than propagated.
-                                lifecycleScope.launch {
-                                    withContext(Dispatchers.IO) {
-                                        try {
-                                            val cacheDir = Utils.getApp().cacheDir
-                                            val cachePath = cacheDir?.absolutePath ?: ""
-                                            // The copy keeps the source file name inside the cache
-                                            // directory, and the result of the copy is logged
-                                            // together with the cache path.
-                                            val fileName = com.blankj.utilcode.util.FileUtils.getFileName(path)
-                                            LogUtils.d(
-                                                "result: ${
-                                                    com.blankj.utilcode.util.FileUtils.copy(
-                                                        path,
-                                                        cachePath + File.separator + fileName,
-                                                    )
-                                                } $cachePath"
-                                            )
-                                        } catch (e: Exception) {
-                                            LogUtils.d("e: $e")
-                                        }
-                                    }
-                                }
+                            // The image is loaded from the Uri itself, so it appears even when the
+                            // sender's provider has no DATA path and does not wait for the copy.
+                            binding.ivImage1.load(imageUri)
+
+                            // The copy is tied to the activity's lifecycle, and the cached file,
+                            // or null when the copy failed, is logged together with the Uri.
+                            lifecycleScope.launch {
+                                val cachedFile = copyToCache(imageUri)
+                                LogUtils.d("imageUri: $imageUri $cachedFile")
                             }
-
-                            LogUtils.d("imageUri: $imageUri $path")
                         }
 
 
                     } else if (type == "font/ttf") {
                         val fontUri = intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri
-                        fontUri?.let {
-                            val filePath = getFilePathFromUri(it)
+                        if (fontUri != null) lifecycleScope.launch {
+                            // Typeface needs a real file, so the font is loaded from its cached copy.
+                            val filePath = copyToCache(fontUri)?.absolutePath
                             if (filePath != null) {
-                                // A font file that Typeface cannot load gives null, which returns
-                                // from the let block and leaves the default typeface unchanged.
-                                val newTypeface = runCatching { Typeface.createFromFile(filePath) }.getOrNull() ?: return@let
+                                // A font file that Typeface cannot load gives null, which ends the
+                                // coroutine and leaves the default typeface unchanged.
+                                val newTypeface = runCatching { Typeface.createFromFile(filePath) }.getOrNull() ?: return@launch
                                 try {
                                     // DEFAULT is a static field, so set takes null as the instance
                                     // and replaces the process-wide default typeface that later
@@ -211,6 +189,53 @@
     }
 
     /**
+     * Copies the content behind the Uri into the app cache under its display name, on the IO
+     * dispatcher. Returns null when the content cannot be opened, read or stored. The data is
+     * written to a temporary file and then renamed, so a failed copy leaves no partial file and a
+     * font file that is still in use is never overwritten in place.
+     */
+    private suspend fun copyToCache(uri: Uri): File? = withContext(Dispatchers.IO) {
+        try {
+            val cacheDir = Utils.getApp().cacheDir
+            val tempFile = File.createTempFile("share", null, cacheDir)
+            try {
+                val input = contentResolver.openInputStream(uri) ?: return@withContext null
+                input.use { source ->
+                    tempFile.outputStream().use { target -> source.copyTo(target) }
+                }
+                val cachedFile = File(cacheDir, getDisplayName(uri))
+                if (tempFile.renameTo(cachedFile)) cachedFile else null
+            } finally {
+                // After a successful rename nothing is left under this name.
+                tempFile.delete()
+            }
+        } catch (e: Exception) {
+            LogUtils.d("e: $e")
+            null
+        }
+    }
+
+    /**
+     * Asks the provider for the display name and falls back to the last path segment of the Uri,
+     * then to a name made from the current time. Only the last component is used as file name.
+     */
+    private fun getDisplayName(uri: Uri): String {
+        var name: String? = null
+        try {
+            val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+            contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    name = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        val fileName = File(name ?: uri.lastPathSegment ?: "").name
+        return fileName.ifEmpty { "shared_${System.currentTimeMillis()}" }
+    }
+
+    /**
      * setText replaces the previous content, so only the most recent shared text is visible.
      */
     fun showSharedText(text: String) {
